The check on whether a publication can be copied measures the publication and the free space in different kilobytes, so it overstates the space needed by about 2.4 percent and refuses copies that would fit. Both sides should use the same unit, without ever approving a copy that does not fit.

canPublicationBeCopied compares FileSystemUtils.freeSpaceKb with the size of the publication folder divided by ONE_THOUSAND. Commons IO reports free space in kilobytes of 1024 bytes, while sizeOfDirectory returns plain bytes, which are then divided by 1000. The two sides of the comparison are therefore in different units. The error is always in the same direction: the publication looks larger than it is, and the gap grows with its size, so large publications on a nearly full disk are the ones wrongly refused.

Take a folder of 1,024,000,000 bytes and 1,010,000 free kilobytes, which is 1,034,240,000 bytes. Today the size becomes 1,024,000, the comparison fails and the answer is false, although about ten million bytes would be left over. With a divisor of 1024 the size becomes 1,000,000 and the answer is true. A folder of 500 bytes becomes 0 under either divisor, so it still needs at least one free kilobyte.

I convert the directory size with 1024 rather than turning the free space into bytes, because freeSpaceKb has already settled the unit and only the divisor is wrong. The constant is private, so I can give it a name that states its meaning instead of its value. I keep the strict comparison on purpose. The integer division drops a started kilobyte, and requiring strictly more than the truncated figure makes up for that: 1,500 bytes become 1, so 2 free kilobytes are needed. A folder that fills the free space exactly is still refused, which is a sensible margin for a copy.

Since the new divisor never gives a larger figure than the old one, every copy accepted today stays accepted, and only some refusals turn into approvals. Both measurements stay inside the try block in the same order, so an IOException still yields false. A test should pin down a folder size and free space lying between the two conversions, the exact fit, and a size that is not a whole number of kilobytes. The static Commons IO calls probably make that awkward without a way to control the reported free space.

@@ -35,10 +35,10 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Divisor that turns the directory size in bytes into the kilobyte unit compared with free
-    * space.
+    * Number of bytes in one kilobyte as FileSystemUtils counts free space. The directory size must
+    * be converted with this same unit, otherwise the two values cannot be compared.
     */
-   private static final int ONE_THOUSAND = 1000;
+   private static final int BYTES_PER_KILOBYTE = 1024;
 
    /**
     * Update identifier.
@@ -84,9 +84,12 @@
       // IllegalArgumentException.
       File publicationFolder = new File(publication.getUri());
       try {
-         // free space in Kb, directory size converted from bytes to Kb
-         return (FileSystemUtils.freeSpaceKb(publicationFolder.getAbsolutePath()) > FileUtils
-               .sizeOfDirectory(publicationFolder) / ONE_THOUSAND);
+         final long freeSpaceInKb = FileSystemUtils.freeSpaceKb(publicationFolder.getAbsolutePath());
+         final long publicationSizeInKb = FileUtils.sizeOfDirectory(publicationFolder)
+               / BYTES_PER_KILOBYTE;
+         // The division drops a started kilobyte, so the free space has to be strictly greater for
+         // the whole publication to fit.
+         return freeSpaceInKb > publicationSizeInKb;
       } catch (IOException e) {
          // An I/O failure while measuring is reported as cannot copy rather than propagated.
          return false;
